When a course action has no transcript, course or enrollment, nothing says why. A transcript lookup that throws looks exactly like options that never named a transcript, and the action carries on with whatever course the options give. Each action has to work this out for itself from null fields. An action should be able to state which of these records it cannot do without, and should not be offered while one is absent. Subclasses and callers should be able to learn which record is missing and how its lookup ended. Actions that state nothing must behave as they do today.

The base class finds three records on behalf of its subclasses: the transcript, the course and the enrollment. Each is handed over as a plain reference, and a null is the only sign that something is off. That sign is too coarse, because quite different situations all collapse into it, and a subclass that wants to react sensibly has nothing further to look at.

The transcript is the clearest case. Its lookup sits in a try block whose catch takes any Exception and holds only a comment saying that the transcript stays unset. The field's own comment admits the ambiguity: null means either that the options carry no transcript id or that the lookup threw. A third possibility is that findTranscript simply returns null for an unknown id, which is probably how it behaves, and that looks the same as well.

The consequence shows one step later. The course id is taken from the options when the transcript is null and from the transcript otherwise. So a failed transcript lookup does not stop the action; it quietly changes which course the action is about. That fallback is right when no transcript was named, and doubtful when one was named and could not be read.

loadEnrollment has the same trouble. It returns null when there is no transcript, when the transcript's user is not found, and when the cache holds no matching enrollment. The first says there was nothing to search by; the other two say that a search was made and came up empty. An exception is different again, since nothing catches it there and it reaches the caller.

What I want is for the class to keep the outcome beside the record. I use two small enums: ActionRecord names the three records, and RecordLookup has NOT_REQUESTED, FOUND, NOT_FOUND and FAILED. The outcomes live in an EnumMap keyed by record, and getLookup reads it, treating an absent entry as NOT_REQUESTED. That default means the blank id paths need no bookkeeping of their own.

Knowing the outcome is only half of it, because every subclass would still have to write the same checks in its availability rule. So there is also a hook, getRequiredRecords, that returns an empty set unless overridden. createActionItem first asks getMissingRecords, and consults isAvailable only if nothing required is missing. An availability rule that declares the transcript as required can then use it without a check of its own when it is called from createActionItem.

I considered letting the transcript exception out of the constructor instead. That would be more direct, but it would break every action that gets along fine without a transcript, and it would turn a missing menu entry into a failed page for callers who handle null today. Making the course fallback conditional on the outcome has a similar flaw: actions that work with the options' course now would lose it without having asked for that.

Take options that name transcript T1 and course A, where the transcript lookup throws. At present transcript is null, course A is looked up, and the action is built if the subclass says it is available. Under the new code the same happens by default, but getLookup for TRANSCRIPT gives FAILED. If the subclass requires TRANSCRIPT, getMissingRecords returns a set holding just that one value and createActionItem returns null without calling isAvailable.

Now take options with a blank transcript id and the same course A. Today the two fields end up just as in the first example, which is exactly the problem. With the outcomes kept, TRANSCRIPT reads NOT_REQUESTED, and COURSE reads FOUND provided getCourse returns something. The two situations can now be told apart, and an action that requires only COURSE is still offered in both.

The enrollment needs more care, because the constructor does not load it. getMissingRecords therefore calls loadEnrollment when ENROLLMENT is among the required records, and only then. An action that requires it and loads it again in its own availability rule pays for two loads. I accept that, since keeping the loaded enrollment would raise the question of how long it stays fresh, and the method refreshes it on every call for what is probably that very reason.

Inside loadEnrollment I set the outcome to FAILED before the first call that can throw and replace it once the search is over. An exception then leaves FAILED standing and still propagates just as it does now, with no catch and rethrow. Without a transcript the method returns null at once and records NOT_REQUESTED, which also overwrites whatever an earlier call left behind. If the transcript itself failed to load, the cause is therefore found under TRANSCRIPT and not under ENROLLMENT.

Some limits are deliberate. The course never reads FAILED, because an exception from getCourse is not caught and so no instance comes into being. The gate goes by the recorded outcome and not by the field, so a subclass that assigns transcript or course itself should not also list that record as required. The transcript exception itself is not kept either; only the fact that the lookup failed is.

Two comments stop being accurate and have to follow. The one on the transcript field should mention the case where no transcript has the id and point to getLookup, and the one above the null return in createActionItem should say that a missing required record leads there too. The summary at the top of the file also needs a word about required records, since that is where a subclass author probably starts reading.

Tests should use a small subclass with a configurable set of required records. They should pin that an empty set gives the same item as before even when the transcript lookup throws, that requiring TRANSCRIPT in that case gives null and never reaches isAvailable, and that a blank id reads NOT_REQUESTED and a throwing lookup FAILED. For the enrollment I would check all four outcomes, including that an exception still reaches the caller and leaves FAILED behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for course actions, which turn a course context into an optional
  * clickable action item. The constructor saves the caller's collaborators and then finds the
- * transcript and course from the options. Subclasses supply the label key, the availability rule
- * and the action path. createActionItem combines these into a ComponentActionItem whose URL starts
+ * transcript and course from the options, noting how each lookup ended. Subclasses supply the label
+ * key, the availability rule and the action path, and may name the records they cannot do without.
+ * createActionItem combines these into a ComponentActionItem whose URL starts
  * with a class-wide prefix. A static state value, shared by every instance, limits how many
  * attributes are attached.
  */
@@ -22,12 +23,48 @@
 import com.lorlator.view.component.ComponentActionItem;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class AbstractCourseAction
 {
     /**
+     * The records an action can depend on.
+     */
+    public enum ActionRecord
+    {
+        TRANSCRIPT,
+        COURSE,
+        ENROLLMENT
+    }
+
+    /**
+     * How the lookup of an ActionRecord ended.
+     */
+    public enum RecordLookup
+    {
+        /**
+         * There was nothing to look up by, or the lookup has not run yet.
+         */
+        NOT_REQUESTED,
+
+        FOUND,
+
+        /**
+         * The lookup ran to its end but gave no record.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup threw an exception.
+         */
+        FAILED
+    }
+
+    /**
      * Static, so setState affects every action in the JVM, not just one instance.
      */
     private static int state;
@@ -45,9 +82,15 @@
     protected ActionOptions options;
 
     /**
-     * Stays null when the options carry no transcript id or the lookup throws.
+     * Stays null when the options carry no transcript id, no transcript has that id or the lookup
+     * throws. getLookup tells these cases apart.
      */
     protected Transcript         transcript   = null;
+
+    /**
+     * Holds no entry for a record whose lookup was never started.
+     */
+    private final Map<ActionRecord, RecordLookup> lookups = new EnumMap<ActionRecord, RecordLookup>(ActionRecord.class);
 
     protected CourseInfo course         = null;
     
@@ -72,6 +115,15 @@
     protected abstract boolean isAvailable();
 
     protected abstract String getActionPath();
+
+    /**
+     * Names the records without which this action must not be offered, none by default. While one of
+     * them is missing, createActionItem returns null without asking isAvailable.
+     */
+    protected EnumSet<ActionRecord> getRequiredRecords()
+    {
+        return EnumSet.noneOf(ActionRecord.class);
+    }
     
     protected void configure(final ActionBuilder builder)
     {
@@ -87,7 +139,7 @@
         // Read once, so every attribute in this call sees the same value even if setState runs
         // meanwhile.
         final int currentState = getState();
-        if (isAvailable())
+        if (getMissingRecords().isEmpty() && isAvailable())
         {
             final ComponentActionItem ret = new ComponentActionItem(this.messages.getString(getLabelKey()), toActionUrl(getActionPath()));
             
@@ -103,8 +155,45 @@
             }
             return ret;
         }
-        // Callers get null rather than an item when the subclass reports the action unavailable.
+        // Callers get null rather than an item when a required record is missing or the subclass
+        // reports the action unavailable.
         return null;
+    }
+
+    /**
+     * Returns the required records that were not found, or an empty set if nothing is missing. Each
+     * call loads the enrollment again if the action requires it.
+     */
+    public EnumSet<ActionRecord> getMissingRecords()
+    {
+        final EnumSet<ActionRecord> missing = EnumSet.noneOf(ActionRecord.class);
+        for (final ActionRecord required : getRequiredRecords())
+        {
+            if (required == ActionRecord.ENROLLMENT)
+            {
+                // The constructor looks up the other records, but not this one.
+                loadEnrollment();
+            }
+            if (getLookup(required) != RecordLookup.FOUND)
+            {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how the latest lookup of the given record ended.
+     */
+    public RecordLookup getLookup(final ActionRecord actionRecord)
+    {
+        final RecordLookup lookup = this.lookups.get(actionRecord);
+        return lookup == null ? RecordLookup.NOT_REQUESTED : lookup;
+    }
+
+    private void noteLookup(final ActionRecord actionRecord, final Object result)
+    {
+        this.lookups.put(actionRecord, result == null ? RecordLookup.NOT_FOUND : RecordLookup.FOUND);
     }
 
     private void initTranscript()
@@ -115,10 +204,12 @@
             try
             {
                 transcript = new EnrollmentDao(this.connection, this.context.getManager()).findTranscript(transcriptId);
+                noteLookup(ActionRecord.TRANSCRIPT, transcript);
             }
             catch (Exception e)
             {
-                // transcript stays unset
+                // transcript stays unset, so initCourse falls back to the course id in the options
+                this.lookups.put(ActionRecord.TRANSCRIPT, RecordLookup.FAILED);
             }
         }
     }
@@ -131,30 +222,37 @@
         if (!Validate.isBlank(courseId))
         {
             this.course = this.context.getManager().getCourse(this.connection, courseId);
+            noteLookup(ActionRecord.COURSE, this.course);
         }
     }
     
     /**
      * Returns null if there is no transcript, the transcript's user cannot be found, or the cache
      * has no enrollment with the transcript's enrollment id. Otherwise it returns the cached
-     * enrollment after refresh.
+     * enrollment after refresh. getLookup then tells whether there was anything to look up by.
      */
     protected Enrollment loadEnrollment()
     {
+        if (this.transcript == null)
+        {
+            this.lookups.put(ActionRecord.ENROLLMENT, RecordLookup.NOT_REQUESTED);
+            return null;
+        }
+
+        // Replaced below, so it remains only if one of the calls in between throws.
+        this.lookups.put(ActionRecord.ENROLLMENT, RecordLookup.FAILED);
         Enrollment enrollment = null;
-        if (this.transcript != null)
-        {
-            final User enrolledUser = this.context.getManager().getUser(this.connection, transcript.getUserId());
-            if (enrolledUser != null)
-            {
-                final EnrollmentCache cache = enrolledUser.getEnrollmentCache(this.context, this.context.getConfig());
-                final Enrollment cachedEnrollment = cache.findEnrollment(this.connection, this.transcript.getEnrollmentId());
-                if (cachedEnrollment != null)
-                {
-                    enrollment = cachedEnrollment.refresh(this.connection, cache);
-                }
-            }
-        }
+        final User enrolledUser = this.context.getManager().getUser(this.connection, transcript.getUserId());
+        if (enrolledUser != null)
+        {
+            final EnrollmentCache cache = enrolledUser.getEnrollmentCache(this.context, this.context.getConfig());
+            final Enrollment cachedEnrollment = cache.findEnrollment(this.connection, this.transcript.getEnrollmentId());
+            if (cachedEnrollment != null)
+            {
+                enrollment = cachedEnrollment.refresh(this.connection, cache);
+            }
+        }
+        noteLookup(ActionRecord.ENROLLMENT, enrollment);
         return enrollment;
     }
 
